Reopening the area step does not bring back what the user picked before. The saved result lists whole-district picks and business picks as comma separated values. On restore, though, the district list is only used to choose which district to open, and only when it holds exactly one value. Whole-district picks are lost, and an empty business list turns into a bogus pick. The step should restore the saved districts and businesses as chips and check marks. It should also open a district that shows them, so returning to the step is lossless.

The fragment is built through newInstance, which copies the "district" and "business" entries of defaultRange into the arguments. The activity passes demandMap.get("third") there. That is probably the map this fragment handed back earlier through onStepSaved("third", ...), which collectSelection builds. So the arguments have the shape collectSelection produces: "district" is the comma-joined values of the whole-district picks, and "business" is the comma-joined values of the business picks. Both keys are always present, and an empty group gives "".

loadData does not read them that way. It compares the whole "district" string with each first-level value and makes the match current. It never adds anything to selectedDistricts. A saved "5" therefore reopens district 5 without picking it, and a saved "5,6" matches nothing, so currentDistrict falls back to items.get(1). In both cases the whole-district picks are gone. The user sees fewer chips than they left, and the next submit silently drops those areas.

The business side has a quieter fault. When the saved business group is empty, businessValue is "", and "".split(",") yields one empty string. businessList then contains "". The children of a district probably include the whole-district row, which has an empty value, since onSecondLevelSelected treats an empty child value that way. If so, that row matches and is put into selectedBusinesses under key "". Every district's whole row overwrites the same key, so one stray business chip appears. The count then starts at one, which uses up a slot of the limit of three.

Take {"district":"5,6","business":""} as the example. Today, currentDistrict becomes items.get(1) and selectedDistricts stays empty. selectedBusinesses may get the bogus "" entry, and a later submit would send "district":"" instead of "5,6". After the change, both arguments are split into non-empty values. Districts 5 and 6 are picked whole, district 5 is current, and two district chips show. No business is picked, and collectSelection would return "5,6" for the district group again.

The second example is {"district":"","business":"7,9"}, where 7 and 9 belong to district 3. Today, businesses 7 and 9 are picked, but the second list opens on items.get(1), where they are not visible. After the change, the same two businesses are picked and district 3 becomes current, so its list shows the restored check marks.

I split both arguments with one small helper. It returns an empty list for null, skips empty pieces, and keeps the existing rule that values are not trimmed. Skipping empty pieces fixes the bogus "" pick and also means an empty district value is never restored. That matters because onFirstLevelSelected treats an empty district value as "clear everything", so such a value must not become a whole pick. The old comment about " 9" moves to the helper.

Whole-district picks are resolved after the menu loop has filled childrenByParent and selectedBusinesses. For each listed value, in argument order, I look up the first-level item with a second helper. Unknown values are skipped. A district is put into selectedDistricts under its own value, the same key onSecondLevelSelected uses, but only if none of its businesses are already picked.

That keeps the invariant documented on selectedDistricts, which I update to say loadData honours it too. Data written by this screen never holds both a district and one of its businesses. For hand-built or inconsistent input I have to choose a winner, and I let the business picks win, because they are the more specific record of what the user chose.

To test "none of its businesses are picked" I reuse getSelectedChildren and give it the district as a parameter instead of reading currentDistrict. Its one existing caller in onSecondLevelSelected passes currentDistrict, so that path behaves exactly as before. The restore path can pass a district without children, whose stored list is null. The method therefore now returns an empty list in that case instead of iterating over null. I considered a separate helper instead, but it would duplicate the same loop.

The current district is chosen in this order. First comes the first district listed in the argument that exists in the menu, even if its whole pick gave way to its businesses. Next comes the district of the first preselected business in menu order, which I record during the child loop. Last comes the old fallback of items.get(1), still guarded by the currentDistrict null check. A single valid district value therefore opens the same district as today. Only multi-value lists and business-only restores open a different one, and that difference is what the task asks for.

refreshSelectedViews already appends chips for both maps, districts first, so calling it at the end of loadData now draws the restored district chips as well. initViews sets the next button from isSelectionEmpty after setupLists, so the button comes up enabled for any restored pick with no further work. The first list already highlights whole-picked districts, and the second list's whole-district row already follows selectedDistricts, so both reflect the restored state as they are.

I do not trim restored picks to three. Data saved by this screen respects the limit. If a caller passes more, the existing checks in onSecondLevelSelected still refuse new picks until the user removes some. The newInstance documentation now describes the saved shape and the new meaning of the example, and the loadData documentation states the restore rules.

A test should build a menu with a whole-district row of empty value in each district, then cover these cases. A single district value is picked and made current. "5,6" restores two whole picks with 5 current. An empty "business" produces no business pick. Businesses alone move currentDistrict to their district. A district listed together with one of its own businesses keeps only the business. An unknown district value is ignored and falls back to items.get(1). A final check should confirm that feeding collectSelection's output back through newInstance reproduces the same maps.

@@ -45,8 +45,8 @@
 public class PostHouseDemandThirdFragment extends Fragment {
 
     /**
-     * Whole-district picks keyed by district value; onSecondLevelSelected never lets a district
-     * and any of its businesses be picked at the same time.
+     * Whole-district picks keyed by district value; neither onSecondLevelSelected nor loadData
+     * lets a district and any of its businesses be picked at the same time.
      */
     private Map<String, MenuItem> selectedDistricts;
     /**
@@ -168,9 +168,10 @@
     }
 
     /**
-     * The preselection is stored only when defaultRange has at least two entries. For example,
-     * {"district":"5","business":"7,9"} makes loadData open district 5 and pick businesses 7 and
-     * 9.
+     * The preselection is stored only when defaultRange has at least two entries, which is the
+     * shape collectSelection returns. For example, {"district":"5","business":"7,9"} makes loadData
+     * pick district 5 whole, pick businesses 7 and 9 (when they lie in another district), and open
+     * district 5.
      */
     public static PostHouseDemandThirdFragment newInstance(Map<String, String> defaultRange, MenuData menuData) {
 
@@ -240,9 +241,11 @@
     }
 
     /**
-     * Rebuilds childrenByParent from the menu and restores the state passed to newInstance. The
-     * "district" argument only chooses which district is current and adds nothing to
-     * selectedDistricts. The "business" argument preselects each child whose value it lists.
+     * Rebuilds childrenByParent from the menu and restores the state passed to newInstance, which
+     * is usually an earlier result of collectSelection. Both arguments are comma separated lists
+     * of values, and empty entries are ignored. Each child whose value "business" lists is
+     * preselected. Each district that "district" lists is picked whole, unless one of its
+     * businesses is preselected, in which case the business picks win.
      */
     private void loadData() {
 
@@ -251,16 +254,12 @@
         List<MenuItem> items = menuData.getItems();
 
         // 所有区域
-        String districtValue = getArguments().getString("district");
+        List<String> districtList = splitValues(getArguments().getString("district"));
         // 所有商圈
-        String businessValue = getArguments().getString("business");
-
-        List<String> businessList = new ArrayList<>();
-        if (businessValue != null) {
-            // "7,9" becomes ["7","9"]; values are not trimmed, so " 9" would match no child.
-            businessList = Arrays.asList(businessValue.split(","));
-        }
-
+        List<String> businessList = splitValues(getArguments().getString("business"));
+
+        // District of the first preselected business, in menu order.
+        MenuItem firstBusinessDistrict = null;
         for (MenuItem item : items) {
             String selfValue = item.getValue();
             // 每个区域的所有商圈
@@ -268,10 +267,6 @@
             // The entry is stored even when children is null, so the key is still present for that
             // district.
             childrenByParent.put(selfValue, children);
-            if (StringUtils.isNotEmpty(districtValue)
-                    && districtValue.equals(selfValue)) {
-                currentDistrict = item;
-            }
             if (children == null) {
                 continue;
             }
@@ -279,16 +274,68 @@
                 String childItemValue = childItem.getValue();
                 if (businessList.contains(childItemValue)) {
                     selectedBusinesses.put(childItemValue, childItem);
+                    if (firstBusinessDistrict == null) {
+                        firstBusinessDistrict = item;
+                    }
                 }
             }
         }
-        // If no district matches the argument, the item at index 1, the second first-level item,
-        // becomes current.
-        if (currentDistrict == null) {
+
+        // Whole-district picks are restored in the order the argument lists them.
+        MenuItem firstDistrict = null;
+        for (String value : districtList) {
+            MenuItem district = findDistrict(items, value);
+            if (district == null) {
+                continue;
+            }
+            if (firstDistrict == null) {
+                firstDistrict = district;
+            }
+            if (getSelectedChildren(district).isEmpty()) {
+                selectedDistricts.put(value, district);
+            }
+        }
+
+        // The first listed district becomes current, else the district of the first preselected
+        // business, else the item at index 1, the second first-level item.
+        if (firstDistrict != null) {
+            currentDistrict = firstDistrict;
+        } else if (firstBusinessDistrict != null) {
+            currentDistrict = firstBusinessDistrict;
+        } else if (currentDistrict == null) {
             currentDistrict = items.get(1);
         }
-        // Builds chips for any businesses preselected above.
+        // Builds chips for the districts and businesses preselected above.
         refreshSelectedViews();
+    }
+
+    /**
+     * Splits a comma separated argument into its non-empty values; null gives an empty list.
+     * "7,9" becomes ["7","9"]; values are not trimmed, so " 9" would match no item.
+     */
+    private List<String> splitValues(String value) {
+        List<String> ret = new ArrayList<>();
+        if (value == null) {
+            return ret;
+        }
+        for (String part : value.split(",")) {
+            if (StringUtils.isNotEmpty(part)) {
+                ret.add(part);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the first-level item with the given value, or null if the menu has none.
+     */
+    private MenuItem findDistrict(List<MenuItem> items, String value) {
+        for (MenuItem item : items) {
+            if (value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -314,7 +361,7 @@
             } else {
                 // 选择全区，先处理之前选择的子项是否保留
                 int count = selectionCount();
-                List<MenuItem> children = getSelectedChildren();
+                List<MenuItem> children = getSelectedChildren(currentDistrict);
                 if (count >= 3 && children.size() == 0) {
                     showLimitHint();
                     return;
@@ -435,12 +482,15 @@
     }
 
     /**
-     * Returns the picked businesses of the current district, matched by value against
-     * selectedBusinesses.
-     */
-    private List<MenuItem> getSelectedChildren() {
+     * Returns the picked businesses of the given district, matched by value against
+     * selectedBusinesses; a district without children gives an empty list.
+     */
+    private List<MenuItem> getSelectedChildren(MenuItem district) {
         List<MenuItem> ret = new ArrayList<>();
-        List<MenuItem> children = childrenByParent.get(currentDistrict.getValue());
+        List<MenuItem> children = childrenByParent.get(district.getValue());
+        if (children == null) {
+            return ret;
+        }
 
         for (MenuItem child : children) {
             if (selectedBusinesses.containsKey(child.getValue())) {
